When a device sends more in one burst than a single message can carry, the receive thread throws the surplus away without a word, so the UI gets a cut-off message that looks complete. Make this loss visible in the debug output: say so when data starts being lost, and give the kept and lost byte counts once the shortened message is posted. Posted messages must stay as they are.

The receive loop joins chunks into cmd_data, and the room left for a chunk is the smaller of the array length and Byte.MAX_VALUE, minus the current index. The array has 1024 bytes, so the effective limit is 127, and with the payload starting at index 1 a message holds at most 126 payload bytes. Whatever does not fit is skipped by the copy loop, and the only trace of that is a source comment. The end index in cmd_data[0] tells the handler how much was kept, never that something was lost. With file logging off, someone chasing a malformed reply therefore has no way to tell a short answer from the device apart from one shortened here.

The tempting cure is to use the rest of the array, but the end index travels in a single signed byte at the front of the posted array. Raising the cap would change what that byte means to the handler, and splitting a burst into several messages would change what it receives. Neither belongs in an improvement to error reporting. I keep the cap and the message contents and report the loss through SocketLogger.debug, which this loop already uses for its start notice.

I want two reports because they answer different needs. The total is only known once a poll returns nothing and the message goes out, yet a steady stream may not pause for a long time, so the first lost byte deserves a notice straight away. Polling is frequent, so repeating that notice for every further chunk would flood the output; a running count that is still zero identifies the first loss. The count is a long, since a stream without gaps can keep adding to it, and it returns to zero after the summary so that the next message starts clean.

Take index 120 with 20 bytes arriving. Today 7 are copied, 13 vanish and the end index becomes 127. With the change the same 7 are copied, the output says the message is full at 126 payload bytes, and the count becomes 13. If another 20 bytes follow before a gap, there is no room at all: none are copied, the count rises to 33, and no second notice appears. At the gap the summary reads 126 of 159 bytes kept, 33 dropped. A chunk of 10 bytes at index 1 fits entirely, so nothing is reported and the end index is 11, as before.

A test should pin down the exact fit: 7 bytes at index 120 fill the message without any report, while 8 bytes report one lost. It should also check that the posted array is the same as today in both cases, and that a short message after a truncated one produces no summary. If the thread is interrupted before a gap, the immediate notice has already been given but the total is not, which I accept because no message is posted for it then.

@@ -33,6 +33,8 @@
         // next write position; also sent in cmd_data[0] with the message
         byte endIndex = 1;
         boolean msg_flag = false;
+        // bytes of the current message that did not fit and were lost
+        long dropped = 0;
 
         SocketLogger.debug("start thread");
 
@@ -53,7 +55,7 @@
                 // 2.Append the data to cmd_data
                 int index = endIndex;
                 // Capped at Byte.MAX_VALUE because endIndex is a byte. At index 120 with 20
-                // bytes arriving, only 7 are copied; the rest are dropped.
+                // bytes arriving, only 7 are copied; the other 13 are dropped and counted.
                 int space = Math.min(cmd_data.length, Byte.MAX_VALUE) - index;
                 int count = Math.max(0, Math.min(usb_data.length, space));
                 for (int i = 0; i < count; i++) {
@@ -61,6 +63,15 @@
                     index++;
                 }
                 endIndex += count;
+                if (count < usb_data.length) {
+                    // Reported once per message and at once, because a steady stream may
+                    // not pause for a long time.
+                    if (dropped == 0) {
+                        SocketLogger.debug("DataReceiveThread message is full at "
+                                + (endIndex - 1) + " payload bytes, dropping further data");
+                    }
+                    dropped += usb_data.length - count;
+                }
                 msg_flag = true;
 
             } else {
@@ -73,6 +84,14 @@
                     // A copy is sent so that later data does not overwrite the posted message.
                     msg.obj = cmd_data.clone();
                     handler.sendMessage(msg);
+
+                    if (dropped > 0) {
+                        int kept = endIndex - 1;
+                        SocketLogger.debug("DataReceiveThread message was truncated: kept "
+                                + kept + " of " + (kept + dropped) + " bytes, dropped "
+                                + dropped);
+                        dropped = 0;
+                    }
                 }
                 msg_flag = false;
                 endIndex = 1;
